The level and generation tests each cover only one narrow case. The spacing lookup always loads an overworld level. That means the "superflat overworlds" exception is never compared with flat generators in other dimensions. A mod that skipped every flat level, or every level outside the overworld, would still pass.

The generation test checks a single chunk where both block coordinates push the surface upward. It never checks a start at the origin, in a negative-x chunk, or on level ground.

The tests should pin down both behaviours across more than one case, so that those regressions are caught.

The levels test builds three generators and reads the house's entry from the level's structure settings through the `spacing` helper:
- a noise-style `ChunkGenerator` with an empty map, expecting `SPACING`;
- one that already maps the house to `own`, expecting `own`;
- a `FlatLevelSource`, expecting null.

The helper passes `Level.f_46428_` to `RunServer.loadLevel` every time. The test name and the comment on the flat case both call that key the overworld. So the only flat case in the file is also the only dimension in the file.

That leaves the rule half-tested. The name says levels lose the spacing only when they are superflat *overworlds*. A mod whose check forgot the dimension and skipped every `FlatLevelSource` would produce exactly the same results as the correct one for these three assertions. The same goes for a mod that only handled the overworld and left other levels alone.

To tell these apart, the test has to load levels under other keys. `Level` exposes `f_46429_` and `f_46430_` of the same kind as `f_46428_`. They are probably the other vanilla dimensions, and `loadLevel` probably accepts any level key, since it already takes one as its first argument.

I give `spacing` a second form that takes the dimension key, which needs an import of `ResourceKey`. The existing one-argument form keeps its signature and delegates with `Level.f_46428_`, so the three current assertions read exactly as before.

I considered changing every call site to pass the key explicitly. That would be noisier and would not protect the overworld cases any better.

With the new form, the test adds four checks:
- A flat generator under `f_46429_` must give `SPACING`, and so must one under `f_46430_`. Today both cases are simply untested. Under a mod that skipped all flat levels, both would come back null and fail.
- A noise generator with an empty map under `f_46429_` must give `SPACING`.
- A generator that already maps the house to `own` under `f_46430_` must still give `own`. This shows that the "keep your own entry" rule is not tied to the overworld either.

I extend the comment above the flat overworld case so it states that only the overworld is spared.

The generation test calls `RunServer.begin` for chunk (2, -1) on a slope of 70 + x - z. It checks the start piece's y against 118 and its template against the house's registry name. Both terms of the slope push upward at that corner (x = 32, z = -16). So an implementation that sampled the wrong axis sign, or always used block (0, 0), could be off in ways this single case might not reveal.

I move the two assertions into a static helper, `assertStartsAtSurface`, that takes a generator, a chunk and the expected surface. Every existing check then survives unchanged for the original chunk. Calling it again for new chunks adds cases without repeating the piece extraction.

The new generation cases cover three more inputs:
- Chunk (-1, -2) starts at block (-16, -32), so the same slope gives 70 - 16 + 32 = 86. That is different from 118, and the negative x lowers the result rather than raising it.
- Chunk (0, 0) starts at the origin, so the expected y is exactly 70.
- A flat generator returning 64 at chunk (5, 5) must put the start piece at 64. This shows the lift adds nothing of its own on level ground.

`RunServer.begin` probably forces a start in whatever chunk it is given, as it already does for (2, -1). That remains an assumption about the test harness rather than something these lines show.

The edge I want to avoid is a surface at or below the world floor. The chosen chunks keep every expected y well above zero, so a clamp elsewhere in generation cannot blur the result.

Each call builds a fresh generator, matching how the current test builds one inline, so no state carries between cases. The template check runs for every chunk through the helper, so no existing assertion is dropped or loosened.

The mod is still loaded once in `loadMod`. The extra `loadLevel` and `begin` calls only read registered state, so they should not register listeners again.

The file header still describes what the tests cover. It mentions which levels get the spacing and the height of the start piece, and both now simply have more cases, so it stays accurate.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.data.BuiltinRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -59,18 +60,39 @@
         assertEquals(own, spacing(new ChunkGenerator(new StructureSettings(Map.of(house, own)), (x, z) -> 64)));
         // A flat generator in the overworld gets no entry, so the lookup gives null.
         assertNull(spacing(new FlatLevelSource(new StructureSettings(Map.of()), 4)));
+        // Only the overworld is spared: flat generators under other level keys still get the
+        // spacing, and a level's own entry wins there as well.
+        assertEquals(SPACING, spacing(Level.f_46429_, new FlatLevelSource(new StructureSettings(Map.of()), 4)));
+        assertEquals(SPACING, spacing(Level.f_46430_, new FlatLevelSource(new StructureSettings(Map.of()), 4)));
+        assertEquals(SPACING, spacing(Level.f_46429_, new ChunkGenerator(new StructureSettings(Map.of()), (x, z) -> 64)));
+        assertEquals(own, spacing(Level.f_46430_, new ChunkGenerator(new StructureSettings(Map.of(house, own)), (x, z) -> 64)));
     }
 
     static StructureFeatureConfiguration spacing(ChunkGenerator generator) {
-        return RunServer.loadLevel(Level.f_46428_, generator).m_7726_().m_8481_().m_62205_().m_64590_().get(house);
+        return spacing(Level.f_46428_, generator);
+    }
+
+    static StructureFeatureConfiguration spacing(ResourceKey<Level> dimension, ChunkGenerator generator) {
+        return RunServer.loadLevel(dimension, generator).m_7726_().m_8481_().m_62205_().m_64590_().get(house);
     }
 
     @Test
     void generationLiftsTheHouseFromItsPoolToTheSurface() {
         // Chunk (2, -1) starts at block (32, -16), where the surface 70 + x - z is 70 + 32 + 16 =
         // 118, the y the start piece must have.
-        var piece = RunServer.begin(new ChunkGenerator(new StructureSettings(Map.of()), (x, z) -> 70 + x - z), new ChunkPos(2, -1)).pieces.get(0);
-        assertEquals(70 + 32 + 16, piece.pos().m_123342_());
+        assertStartsAtSurface(new ChunkGenerator(new StructureSettings(Map.of()), (x, z) -> 70 + x - z), new ChunkPos(2, -1), 70 + 32 + 16);
+        // Chunk (-1, -2) starts at block (-16, -32), where the same slope gives 70 - 16 + 32 = 86,
+        // so the start is lifted by its own corner and not by a fixed one.
+        assertStartsAtSurface(new ChunkGenerator(new StructureSettings(Map.of()), (x, z) -> 70 + x - z), new ChunkPos(-1, -2), 70 - 16 + 32);
+        // Chunk (0, 0) starts at the origin, where the slope is exactly 70.
+        assertStartsAtSurface(new ChunkGenerator(new StructureSettings(Map.of()), (x, z) -> 70 + x - z), new ChunkPos(0, 0), 70);
+        // On level ground the start piece sits at that level wherever the chunk is.
+        assertStartsAtSurface(new ChunkGenerator(new StructureSettings(Map.of()), (x, z) -> 64), new ChunkPos(5, 5), 64);
+    }
+
+    static void assertStartsAtSurface(ChunkGenerator generator, ChunkPos chunk, int surface) {
+        var piece = RunServer.begin(generator, chunk).pieces.get(0);
+        assertEquals(surface, piece.pos().m_123342_());
         assertEquals(house.getRegistryName(), piece.element().template());
     }
 }
